The sticker list can show two selected rows at once. If the adapter is created with a selectedItem that matches a sticker further down, both that sticker and row 0 get the selected colour. The downloading text also stays at a fixed row number, so replacing dataList can leave it on the wrong sticker.

At most one row should look selected, even when stickers share a key. A matching selectedItem should win over the initial row 0 highlight, while setting selectZeroPosition to true should select row 0. An empty selectedItem should match only a clicked sticker. The downloading text should appear only on the selected row, and only after a click.

The present code spreads one question, namely which row is selected, over three variables. The card colour of an ordinary row comes from comparing selectedItem with the sticker's baseUrl plus file. The colour of row 0 comes from selectZeroPosition alone. The visibility of downloadingTv comes from selectedPosition. Nothing ties these three answers together except the click handler, which writes all of them. Any state that does not come from a click can therefore make them disagree.

The first such state is the starting one. selectZeroPosition starts as true and selectedItem is a constructor argument, so both can be in force before anyone touches the list. Take a dataList in which row 3 has baseUrl "a/" and file "b.png", and an adapter created with selectedItem "a/b.png". Binding row 3 finds equal keys and uses selected_color. Binding row 0 sees that selectZeroPosition is true and uses selected_color as well. The user sees two selected cards.

The second state arises when dataList changes, which is possible because it is a public var. Suppose the user clicks row 3, so selectedItem is "a/b.png" and selectedPosition is 3. If a new list then puts the same sticker at row 5, binding colours row 5, because the key matches there. The downloading text is still shown at row 3, because that check only compares row numbers. The text now belongs to a sticker that nobody chose.

I want a single answer that both the colour and the text use. So I add a private function, selectedRow, which returns one row number or NO_POSITION, and onBindViewHolder compares position with it once. As only one number comes back, two coloured cards become impossible by construction. The special colour call for row 0 is no longer needed, and the branch for position 0 only has to switch between the animation and the thumbnail.

The harder part is deciding who wins when selectZeroPosition is true and selectedItem also matches a sticker. A simple rule that the flag always wins would make the starting example worse: row 0 would be the only coloured card, and the sticker named by the constructor would lose its highlight. A simple rule that the key always wins fails the other way. A caller that sets the flag to true in order to go back to row 0 would see the old sticker stay selected.

Computing the flag's initial value from the constructor arguments is another option. It breaks as soon as the list is empty at construction and filled later, because the flag would then be true before any sticker could match. I prefer to decide while binding, when the current list is known.

What separates the two cases is which instruction came last. I give selectZeroPosition a setter which, when the value is true, remembers the selectedItem of that moment in overruledItem. While the flag is true and selectedItem still equals that remembered key, row 0 wins. An initializer does not run the setter, so a key passed to the constructor is not overruled. If a caller later writes a different selectedItem, that key counts again. I leave selectedItem itself untouched in the setter, because another class may read it.

One limit follows from this. If a caller sets the flag to true and then writes the very same key again without setting the flag to false, row 0 stays selected. The click handler always writes both values, so clicks are not affected. BackgroundMultiFit keeps a reference to this adapter in a variable, so it still has to be checked whether it writes these two properties, and in which order.

Stickers that share a key need care too. Today every row with the same key is coloured, while only the clicked one shows the text. If selectedRow simply returned the first match, a click on the second of two equal stickers would mark the first. For that reason I keep selectedPosition, but only as a preference: it is used when the sticker at that row still has the selected key. Otherwise the search takes the first match from row 1 onwards.

The empty key is a special form of the same problem. A null sticker, or one without baseUrl and file, has an empty key, so an empty selectedItem matches it today. If a caller passes an empty string to mean that nothing is chosen, such a row would now take the selection away from row 0. I skip the search when selectedItem is null or empty. A click on such a sticker still works, because the selectedPosition check comes before the search.

The downloading text needs one more condition. Today it never appears before the first click, since selectedPosition starts at -1, and I want to keep that for a preselected sticker. So the click also stores its key in clickedItem, and the text is shown only on the selected row while selectedItem equals that stored key. In the example with the replaced list, row 5 gets both the colour and the text, and row 3 gets neither. The setter clears clickedItem when it receives true, so a reset made from outside does not show the text on row 0.

That clearing makes the order inside the click handler matter: selectZeroPosition has to be assigned before clickedItem, or a click on row 0 would lose its text. The callbacks still run after selectedItem and the flag are written, so they see the same two values as now. The handler currently requests a full rebind before the callback if the row changed, and always another one after it. The one after the callback is enough, because it happens on every click and binding reads the state only later.

The search runs once for each bound row, so its cost grows with the list length. After a click it usually stops at the selectedPosition check, and when row 0 has overruled the key it does not run at all. Storing the result would need invalidation whenever dataList, selectedItem or the flag is written, which is the kind of separate state that causes this problem. I also leave the string passed to Glide alone, since it is built separately and has no part in the selection.

A test should bind a small list and look at the colour and the downloadingTv of every row. It should cover a constructor key that matches row 3, a key that matches nothing, and selectZeroPosition set to true while a sticker is selected. It should also click a sticker and then replace the list so that the sticker moves, and separately so that it disappears; in the second case no row may be marked. Two stickers with equal keys, with a click on the second, complete the set.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of stickers as cards, where row 0 is a special entry that shows an animation
- * instead of a thumbnail, and every other row loads its image with Glide. Two pieces of state
- * drive the highlight. The selectedItem string is compared with each sticker's baseUrl plus file
- * to choose the card colour, and selectZeroPosition overrides that colour for row 0. Separately,
- * selectedPosition marks the one row whose downloadingTv is shown. A click updates this state,
- * rebinds every row and then calls onDisableClick for row 0 or onItemClick with the sticker for
- * any other row.
+ * instead of a thumbnail, and every other row loads its image with Glide. At most one row is
+ * selected at a time, and selectedRow() works out which one from selectedItem, which holds a
+ * sticker's baseUrl plus file, and selectZeroPosition, which stands for row 0. The card colour
+ * and downloadingTv both follow that row, but downloadingTv is shown only if the selection came
+ * from a click. A click updates this state, calls onDisableClick for row 0 or onItemClick with
+ * the sticker for any other row, and then rebinds every row.
  */
 package com.example.multi_fit_stitch.presentationUi.adapter
 
@@ -35,15 +35,35 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class BackgroundViewHolder(val binding: DownloadDialogBinding) : RecyclerView.ViewHolder(binding.root)
     /**
-     * Starts at -1 so that no row shows the downloading text until the first click, since adapter
-     * positions start at 0.
+     * Row of the last click, or -1 before the first one. It only decides between stickers that
+     * share the selected key, because a new dataList can put another sticker at this row.
      */
     private var selectedPosition = -1
 
     /**
-     * Starts true, so row 0 is highlighted before any click.
+     * Key stored by the last click. The downloading text is shown only while selectedItem still
+     * equals it, so a sticker that was selected without a click does not show the text.
+     */
+    private var clickedItem: String? = null
+
+    /**
+     * Value of selectedItem when selectZeroPosition was last set to true. Row 0 takes precedence
+     * over this key, but not over a different key that is written afterwards.
+     */
+    private var overruledItem: String? = null
+
+    /**
+     * Starts true, so row 0 is highlighted before any click unless selectedItem matches another
+     * row. Setting it to true moves the selection to row 0.
      */
     var selectZeroPosition = true
+        set(value) {
+            field = value
+            if (value) {
+                overruledItem = selectedItem
+                clickedItem = null
+            }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as BackgroundViewHolder
@@ -51,25 +71,16 @@
         if (dataList.isNotEmpty() && dataList.size > position) {
             val item = dataList[position]
             val card = holder.binding.loadingView as CardView
-            // The key joins baseUrl and file, using empty text for a null part; for example, "a/"
-            // and "b.png" give "a/b.png". It must be built the same way as the key written on
-            // click.
+            // The colour and the downloading text both use this one answer, so they cannot point
+            // at different rows.
+            val isSelected = position == selectedRow()
             card.setCardBackgroundColor(
                 ContextCompat.getColor(
                     holder.binding.root.context,
-                    if (selectedItem == (item?.baseUrl ?: "") + (item?.file ?: "")) R.color.selected_color else R.color.drawer_surface_clr,
+                    if (isSelected) R.color.selected_color else R.color.drawer_surface_clr,
                 ),
             )
-            // This second colour call comes after the key comparison, so for row 0 only
-            // selectZeroPosition decides the colour.
             if (position == 0) {
-                card.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.binding.root.context,
-                        if (selectZeroPosition) R.color.selected_color else R.color.drawer_surface_clr,
-                    ),
-                )
-
                 holder.binding.animView.visibility = View.VISIBLE
                 (holder.binding.thumbIv as ImageView).visibility = View.GONE
             } else {
@@ -78,7 +89,7 @@
             }
             // INVISIBLE keeps the text's space in the layout, so rows do not change size when the
             // selection moves.
-            if (position == selectedPosition) {
+            if (isSelected && clickedItem != null && clickedItem == selectedItem) {
                 holder.binding.downloadingTv.visibility = View.VISIBLE
             } else {
                 holder.binding.downloadingTv.visibility = View.INVISIBLE
@@ -91,20 +102,18 @@
                         RoundedCorners(16),
                     ),
                 ).into(holder.binding.thumbIv as ImageView)
-            // The new key and position are stored and all rows are rebound, so the old row loses
-            // its indicator. Then the row 0 flag is set and the callback runs, and a second full
-            // rebind makes the row 0 colour match the new flag.
+            // The whole selection is stored before the callback runs, and the rebind after it
+            // clears the old row. clickedItem is written after selectZeroPosition, because setting
+            // that flag to true clears it.
             holder.itemView.setOnSingleClickListener {
-                selectedItem = (item?.baseUrl ?: "") + (item?.file ?: "")
-                if (position != selectedPosition) {
-                    selectedPosition = position
-                    notifyItemRangeChanged(0, itemCount)
-                }
+                val key = stickerKey(item)
+                selectedItem = key
+                selectedPosition = position
+                selectZeroPosition = position == 0
+                clickedItem = key
                 if (position == 0) {
-                    selectZeroPosition = true
                     onDisableClick()
                 } else {
-                    selectZeroPosition = false
                     onItemClick(item)
                 }
                 notifyItemRangeChanged(0, itemCount)
@@ -141,4 +150,36 @@
     override fun getItemCount(): Int {
         return dataList.size
     }
+
+    /**
+     * Joins baseUrl and file, using empty text for a null part; for example, "a/" and "b.png"
+     * give "a/b.png".
+     */
+    private fun stickerKey(item: GetStickersQuery.Sticker?): String {
+        return (item?.baseUrl ?: "") + (item?.file ?: "")
+    }
+
+    /**
+     * Returns the one selected row, or NO_POSITION if there is none. A sticker that matches
+     * selectedItem comes before row 0, unless selectZeroPosition has overruled that key.
+     */
+    private fun selectedRow(): Int {
+        val zeroRow = if (selectZeroPosition) 0 else RecyclerView.NO_POSITION
+        if (selectZeroPosition && selectedItem == overruledItem) {
+            return zeroRow
+        }
+        // Among stickers with the same key, the clicked one is preferred.
+        if (selectedPosition in 1 until dataList.size && stickerKey(dataList[selectedPosition]) == selectedItem) {
+            return selectedPosition
+        }
+        // An empty key names no particular sticker, so it is not searched for.
+        if (!selectedItem.isNullOrEmpty()) {
+            for (row in 1 until dataList.size) {
+                if (stickerKey(dataList[row]) == selectedItem) {
+                    return row
+                }
+            }
+        }
+        return zeroRow
+    }
 }
